On the TOTP card screen, the loading indicator goes away as soon as any one request finishes, even while others are still running. If a disable and an inquiry overlap, the first outcome makes the screen look idle although the second is pending. Loading should appear when the first request starts and stay until the last one has finished, whether requests succeed or fail, and card loading should count too. Each outcome must still be reported as it arrives, even if loading is still showing. A freshly prepared view must not inherit leftovers from earlier requests.

Each of the four operations here, the card load, the deactivation, the disable and the inquiry, calls showLoading on the view before it subscribes and hideLoading when its own result or failure arrives. Taken alone, each pair is balanced. The trouble is that the four pairs know nothing of one another, while they all drive one indicator on one view.

Nothing in these methods prevents two requests from running together. Every subscription is simply added to the composite disposable, and neither a click nor a card load looks at whether something else is already in flight. Whether the view blocks touches while it shows loading is its own affair and still has to be checked, but a quick double tap, or a click that lands while the cards are loading, would probably get through in any case. The presenter should not depend on that.

Take a disable for one card followed by an inquiry for another before the first answer is back. Under the present lines the view gets showLoading twice. When the disable response arrives, the success branch tracks totp_disable, shows the confirmation message and calls hideLoading. The inquiry is still pending, yet the view has been told that work is over. When the inquiry answers, its status is shown on a screen that has looked idle for a while, and hideLoading is called a second time with nothing left to hide.

The cause is that hideLoading is called to mean that this request is done, while the view can only read it as meaning that everything is done. So I want the presenter to keep the number of requests whose outcome is still open, and to translate that number into the two view calls: show when it goes from zero to one, hide when it comes back to zero.

With that in place the same example goes differently. The disable raises pendingRequests to 1 and the view shows loading. The inquiry raises it to 2 and the view is not called again. The disable response still tracks its event and shows its message at once, then the number drops to 1 and loading stays. The inquiry response shows its status, the number reaches 0, and only then is hideLoading called. A single request gives the same sequence of view calls as it does now.

I considered turning away a second click while something is pending. That would also keep the indicator honest, but it silently drops an action the user asked for, and today every click sends its request. I also considered disposing the earlier request when a new one starts. For a disable or a deactivation that is worse, because the server may well have acted on it and the user would never learn the outcome. Counting leaves every request and every report alone.

Another candidate is a doFinally on each chain, which would cover success, failure and disposal in one operator. It runs after the terminal callback, though, so on a failure the indicator would go away after handleApiError instead of before it. Today the failure branches hide loading first and then hand the ANError on, and I would like that order to hold. It would also run on disposal, when the view may be half gone. Explicit calls in the callbacks are plainer here.

The failure branches deserve care, since a missed decrement is worse than the present bug: the indicator would stay up for good. The three action methods carry the same failure code three times over, with the detached check, the hide and the ANError test. I would put it in one private method, onActionFailed, and pass that as the error consumer, so the count for a failed action is settled in exactly one place. The card load keeps its own branch, because it answers every failure with showCard(null) and never goes to handleApiError.

A visible consequence is that an API error can now be handled while loading is still up. If the inquiry fails with an ANError while a disable is pending, the number goes from 2 to 1, no hide takes place, and handleApiError runs straight away. I think that is right, because the error belongs to a request that is over and the indicator belongs to the one that is not. A failure that is not an ANError still shows no message; it only finishes its request.

Detachment is the awkward edge. The failure path returns early when the view is detached, and it should go on doing so, which means such a request never lowers the number. Requests that are disposed along with a view do not report at all. If the same presenter were then prepared again, it would start from a leftover count, skip showLoading and never get back to zero. Setting the number to zero at the top of onViewPrepared removes that risk, because a newly prepared view has nothing of its own pending.

That reset has a counterpart. If an older request did survive and reported after the reset, it would lower a number it no longer belongs to. So finishRequest never goes below zero, and at zero it still calls hideLoading. The worst result is then an early hide, which is what happens today in every overlap, not a negative number that would upset all later requests. It is also the safe side to err on, since a stuck indicator is harder on the user than a short one.

The count is a plain int. Results are observed on the ui scheduler, and the clicks and the preparation probably arrive on the UI thread as well, since they touch the view directly. Nothing on the io side reads or writes it, so I see no need for an atomic type. I am also assuming that each interactor call yields one outcome, which its use as a request and response suggests; a source that emitted several values would count down too often and should be checked for.

For the rest of the program nothing moves. The generated factory builds the presenter from the interactor, the scheduler provider and the composite disposable, and the activity module receives it by its current type; both keep working, because the constructor and the public methods stay as they are. The comment at the top of the file says that a success hides loading, which stops being true with overlaps, so it has to describe the counting.

A test should use a mocked view and interactor with subjects whose completion it controls. It should start a disable and an inquiry, finish the disable, and check that the message was shown and hideLoading was not called; then finish the inquiry and expect exactly one hideLoading. The same run with the first request failing as an ANError pins the failure path. A click during the card load, in both finishing orders, covers the fourth operation, and a second onViewPrepared after an unfinished request should show loading again and hide it once the cards arrive.

@@ -1,9 +1,11 @@
 /*
  * Runs the TOTP card actions off the UI thread and reports their outcome to the view. Each method
  * shows loading, builds a request, subscribes on the io scheduler and observes on the ui
- * scheduler. Each subscription goes into the shared CompositeDisposable. A success hides loading
- * after updating the view. The error path returns early when the view is detached, and otherwise
- * hides loading. Only ANError failures are passed to handleApiError. Card loading instead turns
+ * scheduler. Each subscription goes into the shared CompositeDisposable. Requests may overlap, so
+ * they are counted: loading appears with the first pending request and is hidden after the last.
+ * A success finishes its request after updating the view. The error path returns early when the
+ * view is detached, and otherwise finishes the request. Only ANError failures are passed to
+ * handleApiError. Card loading instead turns
  * any failure into showCard(null), which the fragment reports as an unavailable service.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.totp.card;
@@ -25,6 +27,10 @@
         extends BasePresenter<V, I>
         implements TotpCardMvpPresenter<V, I> {
 
+    // Number of requests whose outcome is still open. Results are observed on the ui scheduler, so
+    // the count is only touched there and by the calls coming from the view.
+    private int pendingRequests;
+
     @Inject
     public TotpCardPresenter(I interactor,
             SchedulerProvider schedulerProvider,
@@ -34,9 +40,12 @@
 
     @Override
     public void onViewPrepared() {
+        // Requests that were cut off together with an earlier view never report back, so a newly
+        // prepared view starts with nothing pending.
+        pendingRequests = 0;
         // Loading is shown before subscribing, so it is visible even when the result arrives
         // immediately.
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(
                 getInteractor().getFirstCard(getInteractor().getUserName(), "18")
                         .subscribeOn(getSchedulerProvider().io())
@@ -45,7 +54,7 @@
                             // The card is shown before the loading indicator is hidden, so the
                             // picker replaces the spinner in a single UI pass.
                             getMvpView().showCard(entity);
-                            getMvpView().hideLoading();
+                            finishRequest();
                         }, throwable -> {
                             // Once the view is detached, the error path stops here and leaves the
                             // view untouched.
@@ -56,7 +65,7 @@
                             // Passing null sends the fragment into its error branch in showCard
                             // rather than leaving the screen empty.
                             getMvpView().showCard(null);
-                            getMvpView().hideLoading();
+                            finishRequest();
                         }));
     }
 
@@ -69,30 +78,18 @@
         request.setCardNumber(cardNumber);
         request.setPinNumber("PIN2");
 
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(
                 getInteractor().deactivation(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(totpDeactivationResponse -> {
                             // On success, the view tracks an event and shows a confirmation
-                            // message before loading is hidden.
+                            // message before the request counts as finished.
                             getMvpView().eventTracking("totp_disable");
                             getMvpView().showMessage(R.string.account_update_active);
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-                            // Failures that are not ANError, such as a local exception, only hide
-                            // loading and show no message.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                            finishRequest();
+                        }, this::onActionFailed));
     }
 
     @Override
@@ -103,7 +100,7 @@
         request.setCardNumber(cardNumber);
         request.setPinNumber("PIN2");
 
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(
                 getInteractor().disable(request)
                         .subscribeOn(getSchedulerProvider().io())
@@ -111,20 +108,8 @@
                         .subscribe(totpDisableResponse -> {
                             getMvpView().eventTracking("totp_disable");
                             getMvpView().showMessage(R.string.account_update_active);
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().hideLoading();
-                            // Only API errors of type ANError reach handleApiError; any other
-                            // failure ends with the spinner hidden.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+                            finishRequest();
+                        }, this::onActionFailed));
     }
 
 
@@ -135,7 +120,7 @@
         TotpInquiryRequset request = new TotpInquiryRequset();
         request.setCardNumber(cardNumber);
         request.setPinNumber("PIN2");
-        getMvpView().showLoading();
+        startRequest();
 
         getCompositeDisposable().add(
                 getInteractor().inquiry(request)
@@ -146,19 +131,41 @@
                             // The status nested in the response result is passed to showInquiry,
                             // which maps it to a message.
                             getMvpView().showInquiry(inquiryResponse.getResult().getStatus());
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            if (!isViewAttached()) {
-                                return;
-                            }
+                            finishRequest();
+                        }, this::onActionFailed));
+    }
 
-                            getMvpView().hideLoading();
-                            // Inquiry failures are handled the same way as the other two actions.
-                            if (throwable instanceof ANError) {
-                                ANError anError = (ANError) throwable;
-                                handleApiError(anError);
-                            }
-                        }));
+    private void startRequest() {
+        pendingRequests++;
+        // Loading is already visible when another request is pending.
+        if (pendingRequests == 1) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        // The count never drops below zero, even if a request from before a reset reports late.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // Shared error path of the three card actions.
+    private void onActionFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        finishRequest();
+        // Failures that are not ANError, such as a local exception, only finish the request and
+        // show no message.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        }
     }
 
 }
